While the startup screen parses the book XML, fills the database and caches backgrounds, the user sees only the static startup background. Nothing says that work is going on, and on a slow device the app looks frozen. The activity already keeps a progress dialog reference and dismisses it before moving on, but never creates one. The screen should show an indeterminate "loading, please wait" indicator for the whole startup. It should disappear when the guide or main screen opens, or when the activity goes away. Pressing Back twice to exit must keep working while it is shown.

The activity declares `progressDialog` as null, and `dismissProgressDialog` only dismisses it when it is non-null. `startMainActivity` and `startGuideActivity` both call that method after `finish()`. So there is already a place where a loading dialog is meant to close, but `onCreate` never opens one. The method sets the screen sizes and scales, loads `StorageUtil`, fetches the `Downloader`, and starts `StartupThread`. The thread runs `xmlParse`, `saveXml2Db` and `deleteOldResource`, and probably also the background scan. Until the handler switches screens, the only thing on screen is the `startup_bg` drawable.

I want the activity itself to own the indicator. I will add a small `showProgressDialog` helper next to `dismissProgressDialog` and call it in `onCreate` just before the thread starts. That keeps the show and the dismiss in one class, and it happens on the UI thread before any background work begins. The helper could live in the handler instead, and the handler could post a "show" message from the thread. That would add a round trip for no benefit, because the dialog has to be visible from the very start anyway. The helper returns early if a dialog already exists. That is a cheap safeguard in case some other startup code probably assigns one too.

The dialog is indeterminate because startup reports no progress, and not cancelable because tapping outside it must not hide the indicator while work continues. Making it non-cancelable has a side effect I have to deal with. A shown dialog gets key events before the activity does, so Back would be swallowed by the dialog and never reach `onKeyDown`. That would break the press-twice-to-exit behaviour during exactly the phase where a stuck user is most likely to want out. So the dialog gets a key listener. On a Back ACTION_DOWN it forwards to `onKeyDown`, and it consumes Back so the dialog's own handling does nothing. Other keys are not consumed and go on as before.

Take a first Back press about a second into loading. With today's lines there is no dialog, `onKeyDown` sees `isExitPressed` false, sets it to true and shows the "再按一次退出程序" toast. With the new lines the dialog's listener forwards the same event to `onKeyDown`, which does the same thing. A second press within 2000 ms takes the `finish()` and `System.exit(0)` branch as it does now. The test that calls `activity.onKeyDown` directly with KEYCODE_BACK and then waits for `ResetFlagTask` to clear the flag goes through exactly the same method, so it is unaffected.

Startup can also end without going through the two start methods. `StartupThread` calls `activity.finish()` directly on some path. The activity can also be destroyed and recreated, for example on rotation, which runs `onCreate` again and shows a fresh dialog. In both cases a dialog still attached to a finishing window would leak. So I am adding an `onDestroy` override that calls `dismissProgressDialog` before `super.onDestroy()`.

Because the dialog can now be dismissed twice, once in `startMainActivity` after `finish()` and again in `onDestroy`, `dismissProgressDialog` will set the field back to null after dismissing. The second call then becomes a no-op, and `showProgressDialog` can create a new dialog if it is ever called again. Callers of `dismissProgressDialog` see no difference: it still closes whatever dialog is showing. The comment in `startMainActivity` about dismissing after `finish()` stays true, because the window is still attached at that point.

Here is a normal launch on a device where the guide is not yet shown and the guide assets exist. Today the user sees only the background until `GuiderActivity` opens. With the change the "正在加载，请稍候..." dialog appears as `onCreate` finishes and closes when `startGuideActivity` calls `dismissProgressDialog`. If startup instead ends through the thread's own `finish()`, today nothing needs closing. With the change `onDestroy` closes the dialog. The only new import is `android.content.DialogInterface`, which the key listener needs.

A test should check four things. After `onCreate` the dialog is showing. After `startMainActivity` it is dismissed and the field is null. Back sent through the dialog's key listener sets `isExitPressed` exactly as a direct `onKeyDown` call does. A destroy without either start method should leave no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,7 +67,33 @@
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 显示加载进度对话框
+     */
+    final void showProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        // A shown dialog takes the key events first, so Back is passed on to onKeyDown to keep
+        // the press-twice-to-exit behaviour while loading.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyDown(keyCode, event);
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -160,6 +187,9 @@
         // ClassCastException.
         this.downloader = Downloader.getInstance((FragmentActivity) this.context, "com.quavivik.nskp1");
         StorageUtil.load(this.context);
+        // The loading dialog stays up until startMainActivity, startGuideActivity or onDestroy
+        // dismisses it.
+        showProgressDialog();
         // The remaining startup steps run on this separate thread, not the UI thread.
         new StartupThread(this).start();
     }
@@ -195,6 +225,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Startup may end with finish() without passing through startMainActivity or
+        // startGuideActivity; the dialog must not outlive the window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("LoadingActivity", "onResume");
